The static wallpaper list decides between a single column and a 2- or 3-column grid only once, while the screen is being set up. If the screen class changes while the fragment stays alive, for example when a foldable is opened or a window is resized, the list keeps the old arrangement. A wide screen is then left with one column, or a narrow one with three. The list should follow the current screen class, with the dividers that belong to it. It should keep its loaded wallpapers and stay near the item the user was looking at, without requesting the data again.

The column choice lives in initView at present. It asks AppConfig2.isCompact() and, on a non-compact screen, picks 3 columns for a tablet, foldable or wide screen and 2 otherwise. The result goes into a local spanCount, a GridLayoutManager is built from it, and nothing reads the screen class again. The cause of the stale layout is therefore simple: the decision is tied to view setup, while the value it depends on can change later.

Whether this shows depends on the host activity. If the system recreates the activity on a size change, the fragment's view is probably set up again and initView reads the new class. If the activity declares that it handles the change itself, the fragment survives and only receives onConfigurationChanged, which this class does not override. I still have to check what the manifest declares, but multi-window resizing and folding are the cases where activities commonly handle it themselves, and the explicit foldable check suggests such devices matter here.

I want to split the setup into two questions: how many columns the screen calls for, and how to lay the list out with that many. resolveSpanCount answers the first and returns 1, 2 or 3, where 1 stands for the compact list. applyLayout answers the second. initView then creates the adapter and applies the resolved count, and onConfigurationChanged resolves the count again and applies it only if it differs from currentSpanCount.

The tempting shortcut is to call initView again from onConfigurationChanged. That would build a new StaticWallpaperAdapter, lose the loaded list, call viewModel.getData() a second time and stack a second set of dividers on top of the first. Another shortcut is to change spanCount on the existing GridLayoutManager. That covers 2 to 3 columns, but not the step between list and grid, which needs a different layout manager, and the dividers would still be wrong because the grid decoration is built for a given column count.

The dividers need care because addItemDecoration accumulates. Each layout brings its own decoration, so applyLayout has to clear the previous one before it adds the next. A loop over itemDecorationCount with removeItemDecorationAt(0) does that without a further field. On the first call the freshly set up RecyclerView should have none, so the loop does nothing there. If some other code ever adds a decoration to this RecyclerView, the loop would remove that too, so dividers for this list should stay in this method.

The adapter moves out of the two layout branches. Both branches create the same StaticWallpaperAdapter, so the choice of layout never needed to own it. With one creation in initView, the adapter and whatever it holds survive a change of layout, including the list that the wallpapers observer has delivered and any listener set on it.

I keep the assignment of the adapter to the RecyclerView after the new layout manager is in place, so it also runs on a relayout. Assigning the same adapter again is deliberate. RecyclerView detaches and reattaches it, which lets an adapter that inspects the layout manager on attach see the new one, and it drops the pooled view holders, so the cards are inflated again under the new configuration. It costs one rebuild of the visible cards, and only when the column count really changes.

The scroll position belongs to the layout manager, so replacing that loses it. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both layouts, and findFirstVisibleItemPosition gives the place to return to. I read it before the swap and call scrollToPosition after the adapter is attached. With an empty list, or on the first call, the value is NO_POSITION and no scroll happens. If two changes arrive before a layout pass, the second finds no children and the list starts at the top, which I accept.

Take a foldable that starts folded, with isCompact() true. Today it gets a LinearLayoutManager, and after unfolding, with isCompact() false and isFoldable() true, it still has that single column. With the new code resolveSpanCount returns 1 at first and 3 after unfolding, so applyLayout builds a 3-column grid. If position 7 was the first visible item, the grid opens at the row that holds positions 6, 7 and 8, provided there are enough items below it to fill the screen.

Now take a configuration change that leaves the class alone, such as a switch to dark mode on a non-compact screen that is not a tablet, foldable or wide. resolveSpanCount gives 2, currentSpanCount is already 2, and the method returns without touching the RecyclerView. That comparison matters, because onConfigurationChanged fires for many reasons that have nothing to do with width.

There are also moments when a change arrives and there is nothing to lay out. Before initView has run, currentSpanCount is 0. After the view has been destroyed, view is null while currentSpanCount still holds the last value. Both conditions lead to an early return, and initView resolves the count afresh and applies it unconditionally when a new view is set up. One assumption remains to be checked: AppConfig2 has to compute its answers from the current configuration. If it caches them at startup, the comparison would never see a difference, and the fix would have to begin there.

A test should start the fragment in the compact class, deliver a list, switch the class and send a configuration change. It should then find a GridLayoutManager with the expected spanCount, exactly one item decoration, the same adapter instance with the same data, and no second getData call. Going back to compact should restore a plain LinearLayoutManager, again with one decoration. A further case should send a change with an unchanged class and check that the layout manager instance stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists static wallpapers in a RecyclerView that is laid out as a grid or as a single column
- * depending on the screen class. initView creates the layout, the adapter and the click handler,
+ * depending on the screen class. A configuration change that calls for another column count lays
+ * the list out anew and keeps its data and its scroll position.
+ * initView creates the adapter, the layout and the click handler,
  * and then asks the view model for data. The wallpapers observer pushes each emitted list into the
  * adapter with setList. An emission that arrives before initView creates the adapter is dropped by
  * the null check. A click opens the search screen with the tapped item's name and isVideo flag,
@@ -8,8 +10,10 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -34,6 +38,11 @@
     var adapter: StaticWallpaperAdapter? = null
         private set
 
+    /**
+     * Columns of the layout in use. 1 is the vertical list, 0 means nothing is laid out yet.
+     */
+    private var currentSpanCount = 0
+
     override fun initDataObserver() {
         viewModel.wallpapers.observe(this) {
             adapter?.setList(it)
@@ -44,18 +53,49 @@
 
     }
 
-    override fun initView() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a laid-out view there is nothing to redo. initView reads the screen class itself.
+        if (view == null || currentSpanCount == 0) {
+            return
+        }
+        val spanCount = resolveSpanCount()
+        if (spanCount != currentSpanCount) {
+            applyLayout(spanCount)
+        }
+    }
+
+    /**
+     * Compact screens get 1 column. Tablet, foldable or wide screens get 3, and any other
+     * non-compact screen gets 2.
+     */
+    private fun resolveSpanCount(): Int {
         //是否 大屏
+        if (AppConfig2.isCompact()) {
+            return 1
+        }
+        //大屏控制为三列；默认2列
+        return if (AppConfig2.isTablet() || AppConfig2.isFoldable() || AppConfig2.isWideScreen()) {
+            3
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Lays the list out with [spanCount] columns, replacing any earlier layout and its dividers.
+     */
+    private fun applyLayout(spanCount: Int) {
+        currentSpanCount = spanCount
         binding.recyclerView.apply {
-            // Non-compact screens get a grid. Tablet, foldable or wide screens get 3 columns, and
-            // any other non-compact screen gets 2.
-            if (!AppConfig2.isCompact()) {
-                //大屏控制为三列；默认2列
-                val spanCount = if (AppConfig2.isTablet() || AppConfig2.isFoldable() || AppConfig2.isWideScreen()) {
-                    3
-                } else {
-                    2
-                }
+            // The scroll position is lost with the old layout manager, so it is read first.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            if (spanCount > 1) {
+                //走网格
                 layoutManager = GridLayoutManager(requireContext(), spanCount)
                 //添加分割线
                 addItemDecoration(
@@ -65,8 +105,6 @@
                         DensityUtils.dp2px(10)
                     )
                 )
-                //走网格
-                this@StaticWallpaperFragment.adapter = StaticWallpaperAdapter()
             } else {
                 //走线性
                 layoutManager = LinearLayoutManager(requireContext())
@@ -76,12 +114,19 @@
                         .`oo0〇OO〇O8`(DensityUtils.dp2px(10))
                         .`〇00oOOo`(0).build()
                 )
-                this@StaticWallpaperFragment.adapter = StaticWallpaperAdapter()
             }
-            // The qualified name reads the fragment's adapter field, so the RecyclerView's adapter
-            // is set to the one created in the branch above.
+            // The qualified name reads the fragment's adapter field. Attaching the same adapter
+            // again after a layout change also drops the item views made for the old layout.
             this.adapter = this@StaticWallpaperFragment.adapter
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
         }
+    }
+
+    override fun initView() {
+        adapter = StaticWallpaperAdapter()
+        applyLayout(resolveSpanCount())
         // Data is requested only after the adapter is attached, so the first list can be shown.
         viewModel.getData()
 
